The play screen's history adapter only reads the list it was handed, so every new round result or reset forces the caller to change that list and remember the matching notify call itself. It should be possible to append a result or clear the history through the adapter and have the rows refresh on their own.

Right now the adapter keeps the caller's ArrayList in mlist. getItemCount returns mlist.size(), and each bind reads mlist.get(position) for the detail text and the right/wrong image, and builds the "ไม้ : " counter from the position. The adapter has no way to change its own data. Any code that records a new round has to reach into the shared list and then pick the correct notify call by hand. If it forgets, or calls notifyDataSetChanged for a single append, the list either goes stale or rebinds every row.

I want two small public operations on the adapter. One appends a HistModel and calls notifyItemInserted at the new last index. The other clears the list and calls notifyItemRangeRemoved over the old range. I am putting these in the adapter and not in a helper on the activity because the adapter is the thing that knows its backing list and which notifications fit it. Because mlist is the same object the caller passed in, PlayActivity's hist list stays in sync with no extra work, and the constructor, getItemCount and the binding logic stay exactly as they are. Existing callers that change the list and notify on their own keep working.

An append at the end moves no existing rows. The 1-based counter on earlier rows is still correct, so a single insert notification is enough. For clear, I read the size before clearing and skip the notification when it is zero, since there is nothing to remove. The header comment says the caller must always notify, so it needs rewording: direct changes still need a notify, but changes made through the adapter notify by themselves.

Example: with 3 entries, appending one whose answer is true makes getItemCount return 4, fires notifyItemInserted(3), and binds position 3 as "ไม้ : 4" with R.drawable.rigth. Today the same append leaves the adapter showing 3 rows until someone notifies. Clearing those 4 entries fires notifyItemRangeRemoved(0, 4) and leaves the count at 0. A test should check both notifications and that the caller's own list sees the same changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HistModel results in a RecyclerView: each item_list row gets the entry's detail
  * text, its 1-based position after a fixed prefix, and one of two images chosen by the entry's
- * answer flag. Binds read the list given to the constructor, so the caller owns it and must notify
- * the adapter after changing it.
+ * answer flag. Binds read the list given to the constructor, so the caller shares it: changes made
+ * to that list directly still need a notify, while appending or clearing through the adapter
+ * notifies on its own.
  */
 package com.privora.slot.slotxo.flow.s04_play;
 
@@ -67,6 +68,26 @@
         return mlist.size();
     }
 
+    /**
+     * Appends a result to the shared list and shows it as the new last row.
+     */
+    public void addItem(HistModel item) {
+        mlist.add(item);
+        notifyItemInserted(mlist.size() - 1);
+    }
+
+    /**
+     * Empties the shared list and removes every row that was shown.
+     */
+    public void clearItems() {
+        int size = mlist.size();
+        if (size == 0) {
+            return;
+        }
+        mlist.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
 
